The grades list is loaded in one of two modes. After a test, assignment or payment refresh it reloads the rows already shown; otherwise it loads only the first page. Today the check that picks the mode is written out separately where the ids are chosen and again where the rows are appended. The two must always agree, so the decision should live in one place, with no change in behaviour.

The fragment's full load happens in two steps that must make the same decision. In the serial stage, the ids for the grades request depend on the refresh flags. When isTestOrAssignmentAfterWillRefresh() or isPaySuccessAfterWillRefresh() is true, the ids come from fPcxPager.currentListBeforeIds(mListIds). Otherwise they come from fPcxPager.currentListIds(mListIds, 1). Later postResult tests the same two flags again to choose between append(knowledgeList, 11) and append(knowledgeList, 1). The comment there says pull type 11 matches the id list built with currentListBeforeIds. So the pairing is deliberate, but the condition behind it is written out twice, in two places far apart, each with its own if/else. If a third refresh reason is added to one of them and not the other, the pager would be asked to append a page that does not match the ids that were requested, and nothing would catch it.

I want one private predicate, isRefreshAfterTestOrPay(), that returns the OR of the two flags. Its comment will say that the serial stage and postResult must both read it. I will put it right after postResult so it sits next to one of its two readers. Each if/else then shrinks to a ternary: one in the append call and one in the searchIds assignment. I also thought about a helper that returns the pull type, 11 or 1. But the serial stage does not use a pull type in refresh mode at all; it calls a different pager method. A pull-type helper would only cover half the pairing. The boolean is the thing the two sites actually share, so that is what I factor out.

Order matters. postResult calls testOrAssignmentRefreshToStop() and paySuccessRefreshToStop() after the append, and those probably clear the flags. The predicate is still read inside the success branch, before those calls, so it sees the same flag values as before. The failure branch still goes straight to setEmptyViewVisibility(), and the scroll bar is still re-enabled on both paths. refreshList does not look at these flags, so it is left alone. The comment in the refresh hooks, which says postResult uses pull type 11, stays true.

Two examples show that behaviour does not change. On a normal first load both flags are false. Before and after, the serial stage asks currentListIds(mListIds, 1) and postResult appends with 1. After a payment, isPaySuccessAfterWillRefresh() is true. Before and after, the ids come from currentListBeforeIds(mListIds) and the append uses 11. The same holds when only the test-or-assignment flag is set.

A test should fix both cases. With either refresh flag set, the grades request must carry the before-ids and the append must use 11. With neither flag set, it must be page 1 and append 1. The test should also check that the flags are read before the stop calls at the end of postResult reset them.

@@ -124,12 +124,7 @@
             fKnowledgeAnalysisAdapter.setUserExtender(mValues.userExtend);
             // After a test, assignment or payment refresh, pull type 11 is passed instead of 1; it
             // matches the id list the serial stage built with currentListBeforeIds.
-            if(isTestOrAssignmentAfterWillRefresh() || isPaySuccessAfterWillRefresh()){
-                fPcxPager.append(knowledgeList, 11);
-            }
-            else{
-                fPcxPager.append(knowledgeList, 1);
-            }
+            fPcxPager.append(knowledgeList, isRefreshAfterTestOrPay() ? 11 : 1);
         }
         else{
             fPcxPager.setEmptyViewVisibility();
@@ -139,6 +134,15 @@
         fUniqueScrollView.setItemsEnabled(true);
         testOrAssignmentRefreshToStop();
         paySuccessRefreshToStop();
+    }
+
+    /**
+     * True while a reload after a test, assignment or payment is pending. The serial stage then
+     * builds the ids with currentListBeforeIds and postResult appends with pull type 11, so both
+     * must read this same check before the refresh flags are stopped.
+     */
+    private boolean isRefreshAfterTestOrPay() {
+        return isTestOrAssignmentAfterWillRefresh() || isPaySuccessAfterWillRefresh();
     }
 
     @Override
@@ -189,15 +193,11 @@
 						// mListIds is shared with refreshList, which pages through it for pull
 						// types other than 1.
 						mListIds = fKnowledgeBll.getCurrentKnowledgeIds(isbnReceive, currentUniqueScrollViewItem);
-                        ArrayList<String> searchIds;
                         // In refresh mode the ids come from currentListBeforeIds, presumably to
                         // reload rows already shown; otherwise only page 1 is requested.
-                        if(isTestOrAssignmentAfterWillRefresh() || isPaySuccessAfterWillRefresh()){
-                            searchIds = fPcxPager.currentListBeforeIds(mListIds);
-                        }
-                        else{
-                            searchIds = fPcxPager.currentListIds(mListIds, 1);
-                        }
+                        ArrayList<String> searchIds = isRefreshAfterTestOrPay()
+                                ? fPcxPager.currentListBeforeIds(mListIds)
+                                : fPcxPager.currentListIds(mListIds, 1);
 						SendKnowledgeGradesOfLoList sendOfLoList = new 
 								SendKnowledgeGradesOfLoList(mValues.userExtend, searchIds, false, mValues.userExtend.userId);
 						pOfLoList = new Parallel<>(sendOfLoList, ReceiveKnowledgeGradesOfLoList.class, keyOfLoList);
